Several rules in the dispatch tests are pinned from one side only. Expiry is checked one second after use and just past 390 days, but nothing near the edge from inside. The cleanup task is checked only on an expired id, never a recent one. Request timeouts are checked with a single registered request. Continuations are never given a failed follow-up task, and session keys and interceptors are only checked in one direction. The collection flag is only switched off. The other side of each rule should be pinned too, so a regression there is caught.

The file drives one class through many numbered actions, and each test checks the effect on the next line. That style makes it cheap to add the missing half of a rule right next to the half already checked. Most of the gaps are of one kind: a rule has two outcomes and only one is exercised. I will add the other outcome in place, reusing only the calls the tests already make, and I will not touch any existing expectation except to make it stricter.

For the IPC timeout, type 1 is checked with only request 7 registered. The first run rejects it with a message starting "Timed out" and empties the map, and the unregistered request 8 is left alone. What is never shown is that timing out one request spares another that is still registered. I will register requests 9 and 10 and time out 9. Then 9 is rejected, 10 has no rejection, the map has size 1 and still maps 10 to that request. Timing out 10 then rejects it and empties the map. I leave idleChecks out of these new checks, because the comment only fixes the count over the first three runs. Whether a removal that leaves the map non-empty counts as a check is not something the lines settle. I also pin that a second timeout of 9, which is already gone, leaves its rejection object the same, using assertSame. That follows from the existing "the second finds nothing".

The app set id test states that 33696001000 ms, 390 days and one second, is old enough to get a new id. The only other case is a use one second ago. A limit that slipped to, say, 389 days would still pass both. I will add a use 33609600000 ms ago, which is exactly 389 days and a full day inside the limit. That run must return the same id and move the stored last-use time past the value I wrote. A whole day of margin keeps the check clear of the time the test itself takes. So for now minus 389 days the expected answer is the old id, and for now minus 390 days and a second it is a new one.

The expiry branch today only says the new id differs from the old. I will keep that check but hold the new id in a local, fresh. Then I can also assert it is what ends up under "app_set_id", the same key the first assertion of the test reads.

The f_2 built from the store alone is documented only as removing an expired id and its last-use key. A cleanup that removes everything would pass that too. Before the expired case I will write the recent time, run it, and check that fresh is still stored and that the last-use key is still present. I only check that the key is present, not its value, since whether cleanup refreshes the time is not fixed anywhere. Then the existing expired write, run and assertFalse follow unchanged. I split its comment so each half describes its own case.

For continuations, type 22 is checked with a next task that has a result, one that is canceled, and a null one. Type 26 is checked with a successful next task, failed and canceled inputs, and a null next task. Neither is given a next task that itself failed. I will feed the already-failed task into both and expect its exact exception with assertSame, matching how failures of the input task are already compared. Type 26 also never takes a next task's result or cancellation from outside. So I add onSuccess with next, already set to "r", expecting "r", and with next2, already canceled, expecting canceled. The type 22 comment gains a clause for the failed case, and a new comment says type 26 follows its next task the same way.

The default branch with type 99 is checked with one event. A dispatcher that kept only the last event would pass. I will run a second event through the same dispatcher and expect the list e, e2 in that order.

In the upload test, DispatchTask with a target and a runnable is run once. I add two more, each appending to a list, and expect "x" then "y" with nothing pending. I write the lambdas as blocks with a statement so they are plainly void, as the existing ran.set(true) lambda is, and cannot be read as returning a value. Type 14 is only run with false. I add a run with true and expect collectionEnabled back on, so a handler that ignores its argument and always disables collection is caught.

For triggers, type 11 is shown dropping old, whose 100 equals the stored 100 for key 1. That proves equality is dropped but not that strictly lower times are. I put a fourth item, older with 50 on key 1, at the head of the list. The expected queue stays newer, other, so the existing assertEquals becomes stricter without changing. The comment is reworded to name both dropped items. After the failed future for type 28, I also check that key 1 still holds 150, the value the successful run recorded. A failure that overwrote the time would be a real bug.

For sessions, a, a, b gives one reset and key b, which shows a repeat does nothing and a change resets. I extend it with b again, still one reset and key b, and then c, two resets and key c. Repeats stay free and each new key is counted. There is a risk to keep in mind: the later type 13 runs read session state from storage. They set the session id and last time themselves after the first answer, so a second reset probably does not change which answer carries r. That still has to be checked when the test runs.

For the interceptor, the tests show i1 accepted twice, i2 refused, null clearing, then i2 taking the place. I add the mirror case. i2 is accepted again, i1 now throws IllegalStateException, and eventInterceptor is still the same i2. Only the identity of the holder should matter, not which binder came first.

None of this needs new imports: ArrayList, List and Arrays are already in use, and every call is one the file already makes with the same argument shapes. No existing assertion is removed or weakened. The assertNotEquals survives as a local comparison, and the type 11 expectation is unchanged while its input grows.

@@ -77,6 +77,20 @@
         run(c, 1, answered);
         assertTrue(p.rejection.getMessage().startsWith("Timed out") && c.pendingRequests.size() == 0);
         assertTrue(c.idleChecks == 1 && answered.rejection == null);
+        // With two requests registered, timing out one rejects and removes only that one; the
+        // other stays registered and untouched until its own timeout.
+        PendingRequest first = new PendingRequest(9), second = new PendingRequest(10);
+        c.pendingRequests.put(9, first);
+        c.pendingRequests.put(10, second);
+        run(c, 1, first);
+        assertTrue(first.rejection.getMessage().startsWith("Timed out") && second.rejection == null);
+        assertTrue(c.pendingRequests.size() == 1 && c.pendingRequests.get(10) == second);
+        run(c, 1, second);
+        assertTrue(second.rejection.getMessage().startsWith("Timed out") && c.pendingRequests.size() == 0);
+        // A repeated timeout of a request already removed leaves its rejection as it was.
+        var rejected = first.rejection;
+        run(c, 1, first);
+        assertSame(rejected, first.rejection);
     }
 
     @Test
@@ -128,10 +142,23 @@
         p.edit().putLong(LAST, recent).commit();
         assertEquals(id, newId(store));
         assertTrue(p.getLong(LAST, 0) > recent);
+        // 33609600000 ms is 389 days, a full day inside the limit; the id is still kept and its
+        // time refreshed.
+        long inside = now - 33609600000L;
+        p.edit().putLong(LAST, inside).commit();
+        assertEquals(id, newId(store));
+        assertTrue(p.getLong(LAST, 0) > inside);
         p.edit().putLong(LAST, expired).commit();
-        assertNotEquals(id, newId(store));
+        // The replacement id is the one stored.
+        String fresh = newId(store);
+        assertNotEquals(id, fresh);
+        assertEquals(fresh, p.getString("app_set_id", null));
+        // An f_2 built from the store alone keeps an id used recently, with its last-use key.
+        p.edit().putLong(LAST, recent).commit();
+        new f_2(store).run();
+        assertTrue(fresh.equals(p.getString("app_set_id", null)) && p.contains(LAST));
         p.edit().putLong(LAST, expired).commit();
-        // An f_2 built from the store alone removes an expired id and its last-use key.
+        // It removes an expired id and its last-use key.
         new f_2(store).run();
         assertFalse(p.contains("app_set_id") || p.contains(LAST));
         AppSetIdSource answered = new AppSetIdSource(), waiting = new AppSetIdSource();
@@ -194,12 +221,19 @@
         next2.setCanceled();
         assertTrue(chained.result.equals("r") && chained2.canceled);
         assertTrue(then(done, 22, t -> null).exception instanceof NullPointerException);
+        // A next task that failed passes its exception on unchanged.
+        assertSame(failed.exception, then(done, 22, t -> failed).exception);
         // Type 26 chains on success only: 2 plus 1 gives 3, failures and cancellations pass
         // through, and a null next task fails with NullPointerException.
         assertEquals(3, onSuccess(done, r -> task((Integer) r + 1, null)).result);
         assertSame(failed.exception, onSuccess(failed, r -> next).exception);
         assertTrue(onSuccess(canceled, r -> next).canceled);
         assertTrue(onSuccess(done, r -> null).exception instanceof NullPointerException);
+        // Like type 22, type 26 takes on the outcome of the next task it gets: its result "r",
+        // its failure with the same exception, or its cancellation.
+        assertEquals("r", onSuccess(done, r -> next).result);
+        assertSame(failed.exception, onSuccess(done, r -> failed).exception);
+        assertTrue(onSuccess(done, r -> next2).canceled);
         TaskCompletion called = new TaskCompletion(), thrown = new TaskCompletion();
         // Type 27 completes from a Callable; a thrown error arrives wrapped, with the
         // AssertionError as its cause.
@@ -253,6 +287,10 @@
         var e = new ListenerEvent();
         run(e, 99, d);
         assertEquals(Collections.singletonList(e), d.events);
+        // Further events reach the same dispatcher after the first, in the order they are run.
+        var e2 = new ListenerEvent();
+        run(e2, 99, d);
+        assertEquals(Arrays.asList(e, e2), d.events);
         assertTrue(new DispatchTask(null, 5, null).toString().startsWith("app.dispatch2.DispatchTask@"));
     }
 
@@ -324,8 +362,16 @@
         var ran = new AtomicBoolean();
         new DispatchTask(a, () -> ran.set(true)).run();
         assertTrue(ran.get() && a.pendingRunnables.isEmpty());
+        // Later runnables run in turn and leave nothing pending either.
+        List<String> order = new ArrayList<>();
+        new DispatchTask(a, () -> { order.add("x"); }).run();
+        new DispatchTask(a, () -> { order.add("y"); }).run();
+        assertTrue(order.equals(Arrays.asList("x", "y")) && a.pendingRunnables.isEmpty());
+        // Type 14 turns collection off with false and back on with true.
         run(false, 14, r);
         assertFalse(r.collectionEnabled);
+        run(true, 14, r);
+        assertTrue(r.collectionEnabled);
         var cb = new ServiceCallback();
         cb.service = a;
         var p = new zzac("app", "v");
@@ -373,9 +419,10 @@
         assertEquals(1, t.fired);
         sm.triggerTimestamps.put(1, 100L);
         zzmu old = new zzmu("a", 100, 1), newer = new zzmu("b", 150, 1), other = new zzmu("c", 1, 2);
-        // Type 11 drops old, whose 100 equals the stored 100 for key 1, and keeps newer and other
-        // in order.
-        run(r, 11, Arrays.asList(old, newer, other));
+        zzmu older = new zzmu("d", 50, 1);
+        // Type 11 drops old, whose 100 equals the stored 100 for key 1, and older, whose 50 is
+        // below it, and keeps newer and other in order.
+        run(r, 11, Arrays.asList(older, old, newer, other));
         assertEquals(Arrays.asList(newer, other), r.triggerQueue);
         h.settings.enabledFlags.add(MeasurementFlags.triggerUriTimestamps);
         r.registeringTrigger = true;
@@ -389,6 +436,8 @@
         f.completeExceptionally(new IllegalStateException("e"));
         run(f, 28, req);
         assertTrue(req.error.getMessage().equals("e") && r.triggerRegistrations.get() == 2);
+        // The failure records no new time: key 1 stays at 150.
+        assertTrue(sm.triggerTimestamps.get(1) == 150);
         assertEquals("DispatchTask{" + req + "}", new DispatchTask(null, 28, req).toString());
     }
 
@@ -400,6 +449,11 @@
         run(r, 12, "a");
         run(r, 12, "b");
         assertTrue(st.sessionResets == 1 && st.sessionKey.equals("b"));
+        // A repeat of b changes nothing, and a new key c counts a second reset.
+        run(r, 12, "b");
+        assertTrue(st.sessionResets == 1 && st.sessionKey.equals("b"));
+        run(r, 12, "c");
+        assertTrue(st.sessionResets == 2 && st.sessionKey.equals("c"));
         v0_2 v = new v0_2();
         run(v, 13, r);
         sm.sessionId.c(9);
@@ -421,6 +475,11 @@
         run(null, 16, ds);
         run(i2, 16, ds);
         assertSame(i2, r.eventInterceptor);
+        // Once i2 holds the place the roles swap: i2 is accepted again and i1 now throws, leaving
+        // i2 in place.
+        run(i2, 16, ds);
+        assertThrows(IllegalStateException.class, () -> run(i1, 16, ds));
+        assertSame(i2, r.eventInterceptor);
         var s = new ScreenTracker(h);
         List<String> sent = new ArrayList<>();
         run(null, 17, s);
